When a competition's countdown reaches zero, the details screen finishes itself and starts a new copy from its own intent. The countdown keeps running while the screen is in the background or covered, so this restart can fire while the user is elsewhere. The screen then either comes back over what they are doing or disappears from the back stack. Even in front, the user sees a close and open transition and loses their scroll position. When the countdown ends, the same competition should refresh in place, and not until the screen is actually in front.

The countdown is a CountDownTimer built in setupTimer from left_time seconds. Its onFinish hides linearCompetitionTimer and then calls finish() followed by startActivity(getIntent()), with any exception only printed. The only thing that stops the timer is the cancel in onDestroy. Pausing or stopping the screen does nothing to it, so onFinish can run while the activity is paused or stopped.

Take a left_time of 90. The timer runs for 90000 ms. If the user presses home or opens another screen on top after 30 seconds, onFinish still fires 60 seconds later and does two things. It finishes the activity. It also asks the system to start the activity again from a context that is not in front. Depending on the platform version, that start probably either brings the competition screen back over whatever the user is doing, or is refused as a background start. If it is refused, the screen is already finished, and the user who comes back finds it gone. Neither outcome is what a refresh should do.

Even when the user is watching, restarting the whole activity is heavy. It plays an exit and an entry transition, builds a new activity, loses the scroll position in the prize lists, and sends the same request with the same competition id anyway. All the restart really achieves is fetching the competition again and showing the fresh data.

So the fix is to reload in place. I will add a small method that shows the coordinator and the Lottie view again, restarts the animation with playAnimation, and calls requestGetCompetitionDetails with the stored competitionId. The coordinator and animation are what onCompetitionDetailsResponse hides once everything is filled, so showing them again gives the same loading state the user saw on first open. The method returns early if competitionId is null. That should not happen, because a countdown only exists after a response, and a response only comes after a request made with a non-null id, but the check costs nothing.

For the background case I track whether the screen is resumed, using onResume and onPause overrides that set a flag and call super. If onFinish runs while the screen is resumed, it reloads at once. Otherwise it records that a reload is pending, and onResume performs it when the user returns. This is better than cancelling the timer in onPause and restarting it in onResume. The timer's remaining time would drift from the server's left_time, and the data is stale once time is up anyway, so a single deferred reload is all that is needed.

I also considered keeping the restart and only guarding it with the resumed flag. That would fix the background case but keep the transition, the lost scroll position and the throwaway activity. The in-place route is barely more code.

The catch is that onCompetitionDetailsResponse assumes it runs once per activity instance, and several parts of it break on a second call. The most visible is winnersCount. It is a field that starts at 0, and the loop adds each prize's winners list size to it. With prizes holding 2 and 3 winners, the first response shows "5 برنده", but a reload on the same instance would show 10. I will set winnersCount back to 0 right before the loop, so every response counts from scratch, and update the field's comment.

The adapters have the same problem. Both are created empty in setupRecyclerViews and filled with addItems, which appends. A second response would list every prize twice. I only know that the adapters accept a list in their constructor and have addItems, so I will not assume a clear method. Instead, I will move adapter creation into its own method that builds both adapters with new empty lists and sets them on the two RecyclerViews. setupRecyclerViews still sets the layout managers and then calls that method, so the first load works as before. The response handler calls it again just before addItems, so each response replaces the prize lists instead of adding to them.

Visibility is the third problem. Today the handler only ever hides things. Without a sponsor, it sets txtCompetitionSponsor to GONE. Without enough left time, it sets linearCompetitionTimer and txtLotteryLeftTimeDescription to GONE. onFinish itself hides linearCompetitionTimer. After a reload, the new data may have a sponsor or a new countdown, and the views would stay hidden. So the sponsor branch will set the view VISIBLE along with its text, and the branch that calls setupTimer will set the timer row and its caption VISIBLE first. On first load these views are probably visible in the layout already, so this does nothing there. The description branch writes its text whenever the description is present and I leave it as it is, since a description that disappears between loads is not something this task is about.

setupTimer must not leave an old timer behind. By the time a reload's response arrives the old timer has finished. Still, setupTimer will cancel any existing countDownTimer before creating a new one, so there is never a second timer ticking the same views. onFinish will also set countDownTimer back to null, which keeps the onDestroy check meaningful. The hour, minute and second arithmetic in onTick stays as it is. For example, 3725400 ms still shows 1 h, 2 min, 5 s, and 90000 s still shows 25 h with no wrap at a day.

Comments need updating in several places. The file header says that the activity restarts itself with the same intent when the countdown ends, and that is no longer true. The onFinish comment describes finishing and relaunching. The onDestroy comment speaks of restarting the activity after it is destroyed, and should now speak of reloading. The comments on the prize loop and the adapters need to state that counts and lists are rebuilt for every response.

Nothing changes for callers. CompetitionMainActivity still launches the screen with an intent carrying competition_id, and getCompetitionIdFromIntent reads it exactly as before. The generated view binding refers to the same bound fields, none of which are renamed or retyped. The first load runs the same steps in the same order: read the id, set up the lists, request the details if an id was found, and fill the views on response. The only difference a user sees is at the end of a countdown, where the content refreshes behind the loading animation instead of the screen closing and reopening.

A few edge cases remain. If the reload request fails, onCompetitionsDetailError shows the error dialog and leaves the loading overlay up. That is the same state a failed first load leaves today, so the reload behaves no worse. If the server still reports a positive left_time after the reload, a new countdown starts, which is what a refresh should do. A zero or null value hides the timer row and caption as today. If the activity is destroyed while a reload is pending, nothing runs, because onResume never comes and the timer was already cancelled or finished.

A test should cover four things. Delivering the same JSON twice to onCompetitionDetailsResponse must leave the winners line at the single-response total, 5 for prizes with 2 and 3 winners, and each prize must appear once in both lists. Finishing the timer while the activity is paused must not finish the activity and must not request the details until onResume. Finishing it while resumed must make the coordinator visible again and send exactly one request for the same competition id. Finally, a response with a sponsor that follows one without must show the sponsor line again.

@@ -4,8 +4,9 @@
  * launching intent and sets up two empty prize lists. Only when an id was found does it ask the
  * presenter for details. The reply comes back through onCompetitionDetailsResponse, which parses
  * the JSON, fills the views, starts the countdown if time is left and then hides the coordinator
- * and animation. When the countdown ends, the activity restarts itself with the same intent, which
- * runs the whole load again.
+ * and animation. When the countdown ends, the same competition is requested again in place, behind
+ * the loading animation; if the screen is not in front at that moment, the request waits until it
+ * is resumed.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.competition_detail.view;
 
@@ -91,14 +92,27 @@
     private String TAG = SingleCompetitionDetailsActivity.class.getName();
 
     /**
-     * Sum of winners across all prizes of a response; it starts at 0 and each response adds to it.
+     * Sum of winners across all prizes of the latest response; it is recounted from 0 for every
+     * response, so a reload does not add to the previous total.
      */
     private int winnersCount = 0;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; it is null when no countdown was started.
+     * Kept so onDestroy can cancel a running countdown; it is null when no countdown is running.
+     * A new countdown cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between onResume and onPause; a countdown that ends outside that window does not
+     * reload at once.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when a countdown ends while the screen is not resumed, so that onResume runs the reload.
+     */
+    private boolean reloadPending = false;
 
     private void getCompetitionIdFromIntent() {
         // Both checks are needed, since hasExtra alone would accept a key mapped to null; getInt
@@ -111,16 +125,40 @@
 
     private void setupRecyclerViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Both adapters start empty, and onCompetitionDetailsResponse fills them later with the
-        // same prize list.
+        recyclerViewPrizes.setLayoutManager(layoutManager);
+
+        LinearLayoutManager layoutManagerWinners = new LinearLayoutManager(this);
+        recyclerViewWinners.setLayoutManager(layoutManagerWinners);
+
+        resetPrizeAdapters();
+    }
+
+    /**
+     * Gives both lists fresh, empty adapters; onCompetitionDetailsResponse fills them with the
+     * same prize list. It is called again before each response is shown, so a reload replaces the
+     * prizes instead of appending to them.
+     */
+    private void resetPrizeAdapters() {
         prizesAdapter = new PrizesAdapter(this, new ArrayList<>());
-        recyclerViewPrizes.setLayoutManager(layoutManager);
         recyclerViewPrizes.setAdapter(prizesAdapter);
 
-        LinearLayoutManager layoutManagerWinners = new LinearLayoutManager(this);
         detailPrizesWithWinnersAdapter = new DetailPrizesWithWinnersAdapter(this, new ArrayList<>());
-        recyclerViewWinners.setLayoutManager(layoutManagerWinners);
         recyclerViewWinners.setAdapter(detailPrizesWithWinnersAdapter);
+    }
+
+    /**
+     * Shows the loading coordinator and animation again and requests the same competition; used
+     * when the countdown ends, instead of restarting the activity.
+     */
+    private void reloadCompetitionDetails() {
+        reloadPending = false;
+        if (competitionId == null) return;
+
+        coordinator.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+
+        singleCompetitionDetailsActivityPresenter.requestGetCompetitionDetails(competitionId);
     }
 
     /**
@@ -138,6 +176,10 @@
 
         Log.d("New CountDownTimer", "Long Time Mili: " + millisecond);
         Log.d("New CountDownTimer","History Get Left Time: "+competition.getLeft_time());
+        // A reload starts a new countdown; the previous one must not keep ticking the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,15 +212,15 @@
             @Override
             public void onFinish() {
 
-                // When time runs out, the timer row is hidden, then the activity finishes and
-                // relaunches with its own intent, so the same competition id is loaded fresh; a
-                // failure in relaunching is only printed.
+                // When time runs out, the timer row is hidden and the same competition is loaded
+                // again in place. If the screen is not in front, the reload waits for onResume
+                // instead of pulling the screen back or restarting it behind the user.
                 linearCompetitionTimer.setVisibility(View.GONE);
-                try {
-                    finish();
-                    startActivity(getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                countDownTimer = null;
+                if (isScreenResumed) {
+                    reloadCompetitionDetails();
+                } else {
+                    reloadPending = true;
                 }
 
             }
@@ -206,6 +248,8 @@
         // With no sponsor, the sponsor line is hidden rather than left blank.
         if (competitionDetailsResponse.getCompetition().getSponsor() != null) {
             txtCompetitionSponsor.setText("اسپانسر: " + competitionDetailsResponse.getCompetition().getSponsor().getName());
+            // A reload may bring a sponsor back after an earlier response hid the line.
+            txtCompetitionSponsor.setVisibility(View.VISIBLE);
         } else {
             txtCompetitionSponsor.setVisibility(View.GONE);
         }
@@ -224,6 +268,10 @@
         // value hides both the timer row and its caption.
         if (competitionDetailsResponse.getCompetition().getLeft_time() != null &&
                 competitionDetailsResponse.getCompetition().getLeft_time() >= 1){
+            // The row and caption may have been hidden by an earlier response or a finished
+            // countdown, so they are shown again before the new countdown starts.
+            linearCompetitionTimer.setVisibility(View.VISIBLE);
+            txtLotteryLeftTimeDescription.setVisibility(View.VISIBLE);
             setupTimer(competitionDetailsResponse.getCompetition());
         } else {
             linearCompetitionTimer.setVisibility(View.GONE);
@@ -232,14 +280,17 @@
 
 
 
-        // Adds the size of each prize's winners list; for prizes with 2 and 3 winners, the line
-        // reads 5 winners.
+        // Adds the size of each prize's winners list, counting from 0 for every response; for
+        // prizes with 2 and 3 winners, the line reads 5 winners, also after a reload.
+        winnersCount = 0;
         for (int i = 0; i < competitionDetailsResponse.getCompetition().getPrizes().size(); i++) {
             winnersCount += competitionDetailsResponse.getCompetition().getPrizes().get(i).getWinners().size();
         }
         txtWinnersCount.setText(winnersCount + " برنده");
 
-        // Both adapters receive the same prize list.
+        // Both adapters receive the same prize list, replacing whatever an earlier response put
+        // there.
+        resetPrizeAdapters();
         prizesAdapter.addItems(competitionDetailsResponse.getCompetition().getPrizes());
         detailPrizesWithWinnersAdapter.addItems(competitionDetailsResponse.getCompetition().getPrizes());
 
@@ -287,9 +338,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A countdown that ended while the screen was away reloads now.
+        if (reloadPending) {
+            reloadCompetitionDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching views or restarting this activity
-        // after it is destroyed.
+        // Cancelling stops onTick and onFinish from touching views or reloading the competition
+        // after this activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
